The image picker currently offers everything that sits in the app's external Pictures folder. Subfolders, hidden marker files, zero-length files, half-written downloads with a partial suffix, and files whose content is not really an image all become picker entries that cannot be shown. When modification times are equal, the order of entries is also left to the file system.

The scan should list only visible regular files whose extension names a supported image format and whose first bytes match that format. Entries with equal times should be ordered by name so the list is stable.

Deleting an entry from the picker must never remove a folder.

onDone is the only place where the picker learns what exists on disk. It resolves the external "Pictures" directory and calls listFiles() with no filter. It sorts the result newest first with Comparator.comparingLong(File::lastModified).reversed() and copies every getName() into fileNames, which then becomes photoPickerManager.items. onEmpty later moves items into entries and turns each string into a SImagePickerListView.PickedImage. Whatever the directory holds therefore ends up as a tile in the picker.

That is the weakness. listFiles() also returns subdirectories. It returns hidden files such as a ".nomedia" marker, files still being written under a temporary suffix, and files that carry an image extension but are empty or hold something else. None of these can be decoded as a picture. Each one still takes a slot in the list, can be selected, and counts against maxCount in single or multi selection. The scan has no notion of what an image is.

A smaller problem sits in the same sort. Arrays.sort on objects is stable, so files with equal lastModified keep the order listFiles produced, and that order is unspecified. Two photos copied in the same second may swap places between scans, and the selection indexes that onEmpty computes move with them.

I want the decision of what counts as an image to live in one small static predicate, isImageFile(File), which is passed to listFiles through a FileFilter constant. Filtering while listing means the sort never sees the rejected files, and the rest of onDone keeps its shape. The other option is to filter names inside the for loop after sorting. That would call lastModified for files that are thrown away anyway, and it would split the rule between two places.

The predicate first rejects anything that is not isFile() or that isHidden(). On the platform this runs on, isHidden is true for names that start with a dot, so ".nomedia" is excluded without a separate name check. Next it takes the extension: the text after the last dot, lower-cased with Locale.ROOT so "IMG_1.JPG" is read as "jpg" regardless of the device locale. A name with no dot, or one ending in a dot, has no extension, and extensionOf returns null instead of an empty string, so the predicate never depends on what an empty value would match. "photo.jpg.part" yields "part" and is rejected, which keeps in-progress copies out.

The extension alone is not enough, because a renamed text file or an empty ".jpg" would still pass. So hasImageHeader reads up to the first twelve bytes and compares them with the signature of the format the extension names. JPEG starts with FF D8 FF. PNG has its eight-byte signature. GIF starts with "GIF8" and BMP with "BM". WEBP has "RIFF" at offset 0 and "WEBP" at offset 8. HEIC and HEIF have "ftyp" at offset 4. Any other extension falls to the default branch and is rejected, so the switch is also the list of supported formats and no separate extension set has to be kept in sync with it. Twelve bytes cover the furthest signature, WEBP's, which ends at offset 11.

The read loops until the buffer is full or the stream ends, because a single read() may return fewer bytes than asked for. The number of bytes actually read is passed to matchesAt, which refuses to compare beyond it. An empty file therefore reads 0 bytes and fails every signature, with no separate length test. A truncated file shorter than its signature fails the same way. An IOException or SecurityException while opening or reading rejects that one file, and the scan goes on with the rest. The catch follows the existing style in getValue and calls ex.getMessage() with nothing else.

Reading a few bytes per file adds I/O to the scan. SImagePickerActivity already hands this task to manager.startWork, so onDone probably runs off the UI thread, and twelve bytes per file is small next to decoding the thumbnails the list then loads. Only files that pass the cheap isFile and isHidden checks and have an extension are opened.

For the order, I chain thenComparing(File::getName) after the reversed time comparator. The newest-first rule stays as it is, and ties are now broken in ascending name order. The existing comment's example of 300, 100 and 200 coming out as 300, 200, 100 still holds, and I extend it with a tie example.

Take a directory that holds a subdirectory "thumbs" modified at 400, "c.jpg.part" at 350, "b.png" at 300 with a real PNG header, "a.jpg" at 200 with a real JPEG header, and an empty ".nomedia" at 100. Today items becomes [thumbs, c.jpg.part, b.png, a.jpg, .nomedia], so five tiles appear and three of them are broken. After the change it becomes [b.png, a.jpg]. If two valid JPEGs "b.jpg" and "a.jpg" are both modified at 100, the result is [a.jpg, b.jpg] on every scan.

getValue also has to follow the rule. It deletes whatever exists at baseDir joined with the name, so an empty directory with a matching name would be removed by file.delete(). The scan no longer lists directories, so such a name should not arrive from the picker at all. Still, getValue takes its list from the caller, and the uploader in SActivityBase builds its own ImagePickerTask. I change the existence check to isFile(), so only regular files are deleted. The name is still removed from entries either way, as the existing comment says, and I extend that comment to mention the directory case.

Nothing outside the scan and the delete check changes. onEmpty still consumes items once and nulls the field. The padding rows, the selection rules and the click callbacks stay as they are. onIndexSelected is untouched. The constructor and the public fields kind, target and arg keep their types, so every existing construction still compiles. The header comment and the onDone Javadoc both describe the scan, so both need to say that only image files with matching content are kept and how ties are ordered.

A test should create a temporary directory holding a valid JPEG, PNG, GIF, BMP, WEBP and HEIC file each, plus an upper-case ".JPG", an empty ".jpg", a ".jpg" holding text, a ".png" with JPEG bytes, a "name.jpg.part", a file with no extension, a hidden file and a subdirectory. It should check that isImageFile accepts exactly the valid six and the upper-case one. Setting equal lastModified on two valid files should show name order after the scan. For getValue, a directory named in the list should survive and its name should still leave entries.

@@ -1,7 +1,8 @@
 /*
  * Acts as a multi-purpose callback whose target and arg are cast to different types in each
  * method, so each instance must be built with the types its invoked method expects. onDone scans
- * the external Pictures dir into the manager's items. onEmpty moves those items into entries and
+ * the external Pictures dir into the manager's items, keeping only visible regular files whose
+ * extension and first bytes name the same image format. onEmpty moves those items into entries and
  * refills the image picker activity's list view. getValue deletes the named image files and drops
  * them from entries. onIndexSelected recolours a colour bar.
  */
@@ -22,12 +23,23 @@
 import text.IntegerText;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImagePickerTask implements Provider, VoidCallback, EmptyCallback, IndexCallback {
+    /** Accepts only what isImageFile accepts, so onDone never lists other files. */
+    private static final FileFilter IMAGE_FILE_FILTER = ImagePickerTask::isImageFile;
+
+    /** Enough bytes to cover the furthest signature checked, the WEBP tag at offset 8. */
+    private static final int HEADER_LENGTH = 12;
+
     public final int kind;
     /**
      * Cast to PhotoPickerManager in onEmpty, onDone and getValue, and to SColorBar in
@@ -105,8 +117,10 @@
     }
 
     /**
-     * Lists file names in the external "Pictures" dir, newest first, into items for onEmpty
-     * to consume. If the dir or its listing is null, items becomes an empty list.
+     * Lists the names of image files in the external "Pictures" dir, newest first and by name for
+     * equal times, into items for onEmpty to consume. Directories, hidden files and files whose
+     * content does not match their extension are left out. If the dir or its listing is null,
+     * items becomes an empty list.
      */
     @Override
     public void onDone() {
@@ -119,10 +133,13 @@
         ArrayList<String> fileNames = new ArrayList<>();
         File externalFilesDir = sActivityBase.getExternalFilesDir("Pictures");
         if (externalFilesDir != null) {
-            File[] listFiles = externalFilesDir.listFiles();
+            File[] listFiles = externalFilesDir.listFiles(IMAGE_FILE_FILTER);
             if (listFiles != null) {
                 // Newest first: files modified at 300, 100 and 200 come out as 300, 200, 100.
-                Arrays.sort(listFiles, Comparator.comparingLong(File::lastModified).reversed());
+                // Equal times are ordered by name, so "b.jpg" and "a.jpg" both at 100 come out
+                // as a.jpg, b.jpg on every scan.
+                Arrays.sort(listFiles, Comparator.comparingLong(File::lastModified).reversed()
+                        .thenComparing(File::getName));
                 for (File file : listFiles) {
                     fileNames.add(file.getName());
                 }
@@ -142,8 +159,10 @@
             // The full path comes from IntegerText.join with baseDir and the name.
             String path = IntegerText.join(new StringBuilder(), photoPickerManager.baseDir, str);
             File file = new File(path);
-            // A missing file, or a SecurityException during delete, does not stop the loop.
-            if (file.exists()) {
+            // A missing file, a name that is not a regular file such as a directory, or a
+            // SecurityException during delete, does not stop the loop. Only regular files are
+            // deleted, since the picker never lists anything else.
+            if (file.isFile()) {
                 try {
                     file.delete();
                 } catch (SecurityException ex) {
@@ -162,4 +181,80 @@
         SColorBar sColorBar = (SColorBar) this.target;
         sColorBar.setColors(((ColorSelection) this.arg).colors);
     }
+
+    /**
+     * Whether a file should be offered to the picker: a regular, visible file whose extension
+     * names a supported image format and whose first bytes match that format. For example
+     * "IMG_1.JPG" starting with FF D8 FF is accepted, while "IMG_1.jpg.part", an empty "a.jpg"
+     * and a "b.png" holding JPEG bytes are not.
+     */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String extension = extensionOf(file.getName());
+        return extension != null && hasImageHeader(file, extension);
+    }
+
+    /** The lower-cased text after the last dot of a name, or null if there is none. */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the first bytes of a file and checks them against the signature of the format the
+     * extension names. Unknown extensions, short files and read errors all give false.
+     */
+    private static boolean hasImageHeader(File file, String extension) {
+        byte[] head = new byte[HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException | SecurityException ex) {
+            ex.getMessage();
+            return false;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return matchesAt(head, read, 0, 0xFF, 0xD8, 0xFF);
+            case "png":
+                return matchesAt(head, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
+            case "gif":
+                return matchesAt(head, read, 0, 'G', 'I', 'F', '8');
+            case "bmp":
+                return matchesAt(head, read, 0, 'B', 'M');
+            case "webp":
+                return matchesAt(head, read, 0, 'R', 'I', 'F', 'F')
+                        && matchesAt(head, read, 8, 'W', 'E', 'B', 'P');
+            case "heic":
+            case "heif":
+                return matchesAt(head, read, 4, 'f', 't', 'y', 'p');
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the bytes at offset equal expected, counting only the length bytes actually read. */
+    private static boolean matchesAt(byte[] head, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
